The detail-screen lambda repeats the same cast, unboxing, flag computation and screen call four times in its switch, and three of those copies are identical. The only real decision, photo preview versus document detail, is buried among them, and the comments suggest that a new variant needs its own case, while one call site already relies on the fallback with variant 3. Please rework the dispatch so that the one special variant is named, the shared preparation exists once, and the documentation states plainly which values render which screen. Rendering must stay the same for every variant used today.

Today `d` switches on `variant` with cases 0, 1, 2 and a default. Every branch casts the composer to `V.p_2`, unboxes `changed` as an `Integer` only to throw if it is something else, computes `flags` as `V.d_2.X(this.changedFlags | 1)`, makes one screen call with the stored store, id and callbacks, and returns `Unit.INSTANCE`. Cases 0, 1 and default are the same, line for line. Case 2 differs in a single identifier: it calls `PhotoPreviewDialog` instead of `DocumentDetailScreen`. The switch therefore expresses a two-way decision through four branches.

The duplication is more than untidy. Any change to the shared preparation, such as how the flags are derived or what is checked on `changed`, has to be made four times, and a missed copy would leave one variant behaving differently without any sign in the code. The comment above case 2 also says a new variant "needs its own case here, because default falls back to DocumentDetailScreen". That has the logic backwards for how the class is used. The constructor is called with variants 3, 1, 0 and 2, and variant 3 has no case, so it already renders the detail screen through the default. Falling back to the detail screen is the intended behaviour for every value except 2, not a trap for new values.

I want the code to say that directly. I will add a public constant `PHOTO_PREVIEW_VARIANT` equal to 2 and a small `showsPhotoPreview()` method that compares `variant` with it. `d` then does the preparation once, keeping its order: cast the composer, unbox `changed`, compute `flags`. After that, one `if` picks `PhotoPreviewDialog` or `DocumentDetailScreen`, and a single `return Unit.INSTANCE` follows. The constant is public because variant 2 is the value callers pass for the photo dialog, and naming it gives later code something to refer to. The existing caller that passes the literal 2 keeps compiling and behaves the same.

There are two other approaches the code points toward, and I am rejecting both. The first is to replace the `int` with an enum. That would change the constructor signature every call site uses, and `variant` is a public field other code may read, so it does not fit a change that must leave callers untouched. The second is to treat values other than 0 to 3 as errors and reject them in the constructor or in `d`. That adds a failure mode that does not exist today, and it goes against the documented rule that any non-photo value renders the detail screen. The contract I am keeping is simply "2 means photo preview, anything else means detail screen".

Two inputs show the behaviour. A lambda built with variant 3 currently matches no case, reaches default, and calls `DocumentDetailScreen` with `V.d_2.X(changedFlags | 1)`. With the new code `showsPhotoPreview()` returns false for 3, so the else branch makes the same call with the same flags. A lambda built with variant 2 currently enters case 2 and calls `PhotoPreviewDialog`. With the new code `showsPhotoPreview()` returns true, and it makes that same call with the photo name in `id`. Variants 0 and 1 follow the same path as 3.

The failure behaviour stays the same as well. If `composer` is not a `V.p_2`, the cast throws before anything else happens, as it does at the top of every branch today. If `changed` is not an `Integer`, the unboxing throws a `ClassCastException` before any screen is called. Since both steps still come before the dispatch, no screen can be half-invoked in the new version either.

The documentation has to change with the code. The file header will name the constant and state the rule, and `variant` gets its own doc comment. The comment on `id` currently ties the photo file name to PhotoPreviewDialog, and I will reword it in terms of the constant so it agrees with the new method. The explanatory comment inside `d` moves to the single preparation block. Its phrase "with bit 1 set" is loose for `| 1`, so it will say that 1 is or-ed in, which matches the expression exactly. The comment above case 2 disappears along with the switch, because its advice is no longer true.

Other code probably constructs the lambda only through its constructor and then uses it as a `p4.e_2` through `d`. The public fields keep their names, types and values, and the constructor is unchanged, so nothing outside this class needs to change.

A test should build the lambda with variants 0, 1 and 3 and check that each reaches `DocumentDetailScreen`, and build it with variant 2 and check that it reaches `PhotoPreviewDialog`. In each case the store, id and both callbacks should arrive in the order stored, with flags equal to `V.d_2.X(changedFlags | 1)`. The test should also check that `showsPhotoPreview()` is true only for 2, and that passing a non-`Integer` `changed` still throws before either screen is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a detail-screen call and replays that call each time it is invoked with a
- * composer, so the same store, id and callbacks reach the screen every time. Variant 2 renders
- * PhotoPreviewDialog, and every other value renders DocumentDetailScreen with identical
- * arguments.
+ * composer, so the same store, id and callbacks reach the screen every time. Only
+ * PHOTO_PREVIEW_VARIANT renders PhotoPreviewDialog; every other variant renders
+ * DocumentDetailScreen with identical arguments, so a call site may pick any other value.
  */
 package app.ui2;
 
@@ -12,10 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements p4.e_2 {
+    /**
+     * The only variant that renders PhotoPreviewDialog instead of DocumentDetailScreen.
+     */
+    public static final int PHOTO_PREVIEW_VARIANT = 2;
+
+    /**
+     * Chooses the screen: PHOTO_PREVIEW_VARIANT for PhotoPreviewDialog, any other value for
+     * DocumentDetailScreen.
+     */
     public final int variant;
     public final WarrantyStore store;
     /**
-     * The entry id, or the photo's file name for PhotoPreviewDialog.
+     * The entry id, or the photo's file name when variant is PHOTO_PREVIEW_VARIANT.
      */
     public final String id;
     public final p4.a_2 onConfirm;
@@ -32,47 +41,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether this lambda renders PhotoPreviewDialog rather than DocumentDetailScreen.
+     */
+    public final boolean showsPhotoPreview() {
+        return this.variant == PHOTO_PREVIEW_VARIANT;
+    }
+
     @Override
     public final Object d(Object composer, Object changed) {
-        // Cases 0, 1 and default are the same call, so only variant 2 changes what is shown.
-        switch (this.variant) {
-            case 0: {
-                // The composer is cast to V.p_2, and changed is only unboxed, which throws if it
-                // is not an Integer. The flags passed on come from changedFlags, with bit 1 set,
-                // through V.d_2.X.
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = V.d_2.X(this.changedFlags | 1);
-                DocumentScreensKt.DocumentDetailScreen(this.store, this.id, this.onConfirm, this.onDismiss,
-                        currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = V.d_2.X(this.changedFlags | 1);
-                DocumentScreensKt.DocumentDetailScreen(this.store, this.id, this.onConfirm, this.onDismiss,
-                        currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-            // This is the only case that reaches PhotoPreviewDialog. A new variant needs its own
-            // case here, because default falls back to DocumentDetailScreen.
-            case 2: {
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = V.d_2.X(this.changedFlags | 1);
-                DocumentScreensKt.PhotoPreviewDialog(this.store, this.id, this.onConfirm, this.onDismiss,
-                        currentComposer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Integer) changed).intValue();
-                int flags = V.d_2.X(this.changedFlags | 1);
-                DocumentScreensKt.DocumentDetailScreen(this.store, this.id, this.onConfirm, this.onDismiss,
-                        currentComposer, flags);
-                return Unit.INSTANCE;
-            }
+        // The composer is cast to V.p_2, and changed is only unboxed, which throws if it is not an
+        // Integer. The flags passed on come from changedFlags, with 1 or-ed in, through V.d_2.X.
+        // Both screens take the same arguments, so only the call itself depends on the variant.
+        V.p_2 currentComposer = (V.p_2) composer;
+        ((Integer) changed).intValue();
+        int flags = V.d_2.X(this.changedFlags | 1);
+        if (showsPhotoPreview()) {
+            DocumentScreensKt.PhotoPreviewDialog(this.store, this.id, this.onConfirm, this.onDismiss,
+                    currentComposer, flags);
+        } else {
+            DocumentScreensKt.DocumentDetailScreen(this.store, this.id, this.onConfirm, this.onDismiss,
+                    currentComposer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
